After the activity is paused, the presenter loses its view and never gets it back: resume only calls start. The view should be bound again when the activity returns. Subclasses should also be able to keep the view attached while paused.

Today the presenter gets its view exactly once, inside createPresenter, where attachView(this) runs right after construction. onPause calls presenter.detachView() whenever a presenter exists. onResume only calls presenter.start(). Take the common sequence of first resume, pause, then resume again. On the first resume the view is attached from construction, so start works against a live view. After the pause it is detached, and the second resume calls start on a presenter with no view. Anything the presenter pushes to the view after coming back is probably lost or fails, depending on how the presenter treats a missing view.

I don't want to call attachView unconditionally in onResume. On the first resume the view is already attached, and I can't be sure attachView tolerates a second call. So I track it myself. A private flag records that onPause really detached the view, and onResume re-attaches only when that flag is set, then clears it before calling start. I call attachView(this) the same way createPresenter already does. Some screens want their presenter to keep updating the view while briefly paused, for example behind a dialog-style activity. For those I add an overridable hook, shouldDetachViewOnPause, which returns true by default. When it returns false, onPause skips detaching, the flag stays clear, and onResume does not re-attach.

Edge cases: if no presenter exists, neither hook touches the flag, so it stays false. If onRestoreInstanceState builds a fresh presenter, it arrives already attached by createPresenter. The flag can only have been set by a pause that found a non-null presenter, so the two do not conflict. The reflective access to the presenter field is unaffected because that field keeps its name and type.

A test should drive resume, pause, resume on an activity with a presenter. It should assert that the second resume calls attachView with the activity before start. It should also check that the first resume does not call attachView. With shouldDetachViewOnPause overridden to false, it should check that detachView and the re-attach are both skipped.

@@ -26,6 +26,18 @@
 public abstract class PresenterActivity<PresenterType extends BasePresenter> extends BaseActivity implements BaseView<PresenterType> {
 
     protected PresenterType presenter;
+
+    /**
+     * Set when onPause detached the view, so onResume knows to attach it again.
+     */
+    private boolean viewDetached;
+
+    /**
+     * @return whether the view is detached from the presenter in onPause; true by default
+     */
+    protected boolean shouldDetachViewOnPause() {
+        return true;
+    }
 
     public PresenterActivity() {
         createPresenter();
@@ -104,8 +116,9 @@
     @CallSuper
     protected void onPause() {
         super.onPause();
-        if (presenter != null) {
+        if (presenter != null && shouldDetachViewOnPause()) {
             presenter.detachView();
+            viewDetached = true;
         }
     }
 
@@ -123,6 +136,10 @@
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
+            if (viewDetached) {
+                presenter.attachView(this);
+                viewDetached = false;
+            }
             presenter.start();
         }
     }
